The tab strip used by the wallet screen only ever moves the pager to the tapped page. When the user taps the tab of the page that is already open, nothing happens. Screens cannot react to that tap, for example by scrolling the open list back to the top or refreshing it, as users expect from tab bars.

The adapter should let a screen register a listener that is told which tab was tapped again. Screens that register nothing must behave exactly as today, and the pager must move exactly as it does now.

Today every tap on a title ends up in the static `getTitleView$lambda$1$lambda$0`. The `TabClickListener` built in `getTitleView` calls that method with the adapter, the index and the clicked view. The method checks the adapter argument for null and then calls `viewPager.setCurrentItem(i)`. That is its whole job. The tab index and the page index are the same number, so tab 3 selects page 3. The adapter never checks whether page i is already current, so a tap on the current tab is indistinguishable from any other tap. For the current page it is effectively a no-op. That is the gap: the one interaction that tab bars commonly use for "scroll to top" or "refresh" is silently swallowed.

The natural home for the fix is this click path, because it is the only place that knows both the tapped index and the pager. The title views themselves do not know whether their page is current. `TabTitleView` only gets its text, colours, text size, typeface and click listener here. The wallet fragment only builds the adapter with the titles array and its `binding.viewPager`, and it probably has no hook into individual taps. The fragment could attach its own `OnPageChangeListener`, but that listener never fires when the page does not change, so it cannot see a reselection at all.

I want a small callback type nested in the adapter with a single `onTabReselected(int index)` method, a private nullable field holding it, and a public setter and getter. Keeping the constructor untouched matters. The fragment calls the two-argument constructor, and `TabClickListener` calls the static method with exactly `(adapter, index, view)`. Both keep compiling and keep getting what they get today. A constructor overload that takes the listener would also work. But the fragment may want to set the listener after its child pages exist, so a setter fits better. Null clears it.

The order inside the click method is the subtle part. I first decide whether the tap is a reselection, then call `setCurrentItem(i)` exactly as now, and only then notify the listener. I deliberately do not skip `setCurrentItem` for a reselection. Calling it for the current item is harmless, and ViewPager probably relies on that call in edge states such as before its first layout. Keeping the call unconditional means the pager's behaviour stays the same in every case, with or without a listener. The reselection check has to happen before `setCurrentItem`, though. Otherwise a tap on another tab would already have changed `getCurrentItem()` by the time I compare, and every tap would look like a reselection.

What counts as "the current page" needs a guard. ViewPager reports current item 0 even when it has no adapter or an empty one. A tap on tab 0 in that state would look like a reselection of a page that is not actually displayed. So the helper that decides reselection requires `viewPager.getAdapter()` to be non-null with a count above 0, and only then compares `getCurrentItem()` with i. Indices outside the titles array cannot reach the click path, because `getTitleView` already indexes `tabTitles[i]` and would throw before any listener is attached.

Two examples, with a four-page adapter whose current item is 2. A tap on tab 2 today calls `setCurrentItem(2)` and nothing visible happens. With the new lines `setCurrentItem(2)` is still called, and then a registered listener receives `onTabReselected(2)`. A tap on tab 1 calls `setCurrentItem(1)` in both versions, and the listener is not called, because page 1 was not current when the tap arrived. With no listener registered, both taps behave exactly as they do today.

Other parts of the file need to stay truthful. The header comment says the adapter moves the ViewPager to the tapped page, and the javadoc on the click method describes only the page move. Both need a sentence about reselection. The comment next to the `TabClickListener` construction explains the arguments, and I extend it to say that the taps end up in the static method, which also reports reselection, so a reader of `getTitleView` knows where to look. Nothing about the indicator, the colours, the 18 sp bold text or the value 1 passed to `TabClickListener` changes.

The listener runs on the UI thread, inside the click callback. It is called after `setCurrentItem`, so a listener that reads `getCurrentItem()` sees the same index it is given. A listener that itself calls `setCurrentItem` is fine, because the adapter does nothing more after notifying.

A test should pin down four things. Registering no listener leaves the tap behaviour unchanged. Tapping the current tab with a listener calls it exactly once with that index. Tapping a different tab moves the pager and does not call the listener. With a null or empty pager adapter, tapping tab 0 never reports a reselection. Clearing the listener with null should also be covered, so a later tap on the current tab reports nothing.

@@ -1,6 +1,9 @@
 /*
  * Tab strip adapter that shows one bold 18 sp title per string and moves the ViewPager to the
- * tapped page. Titles are TabTitleView instances coloured from the passed context's
+ * tapped page. Tapping the title of the page that is already current still goes through the pager
+ * as any tap does, and is also reported to the reselect listener when one is set, so a screen can
+ * for example scroll that page back to its top. Titles are TabTitleView instances coloured from
+ * the passed context's
  * pnTextOnSecondary and pnTextOnPrimary attributes through getStyledColor. The line indicator is
  * set up with a 5 dp Y offset but drawn fully transparent, so only the title colour marks the
  * selected tab.
@@ -28,6 +31,19 @@
      * The pager whose current page follows the tapped title's index.
      */
     public final ViewPager viewPager;
+    /**
+     * Receives taps on the title of the page that is already current. Null means such taps are only
+     * passed to the pager.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Callback for a tap on the tab whose page is already shown, for example to scroll that page
+     * back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public ViewPagerTabAdapter2(String[] tabTitles, ViewPager viewPager) {
         Intrinsics.checkNotNullParameter(tabTitles, "tabTitles");
@@ -37,12 +53,39 @@
     }
 
     /**
+     * Sets the listener told about taps on the current page's tab, or clears it when null.
+     */
+    public final void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public final OnTabReselectedListener getOnTabReselectedListener() {
+        return this.reselectedListener;
+    }
+
+    /**
      * Moves the pager to page i, so tab 3 selects page 3. The tab index and the page index are the
-     * same number.
+     * same number. When page i was already current before the tap, the reselect listener, if one
+     * is set, receives i after the pager call.
      */
     public static final void getTitleView$lambda$1$lambda$0(ViewPagerTabAdapter2 this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean reselected = this$0.isReselection(i);
         this$0.viewPager.setCurrentItem(i);
+        OnTabReselectedListener listener = this$0.reselectedListener;
+        if (reselected && listener != null) {
+            listener.onTabReselected(i);
+        }
+    }
+
+    /**
+     * True when page i is the one the pager shows now. Without an adapter, or with an empty one, no
+     * page is shown, so nothing counts as reselected.
+     */
+    private boolean isReselection(int i) {
+        return this.viewPager.getAdapter() != null
+                && this.viewPager.getAdapter().getCount() > 0
+                && this.viewPager.getCurrentItem() == i;
     }
 
     @Override
@@ -77,7 +120,8 @@
         titleView.setSelectedColor(ContextStyledAttributes.getStyledColor(context, new int[]{network.particle.theme.R.attr.pnTextOnPrimary}, "obtainStyledAttributes(...)", 0, 0));
         titleView.setTextSize(18.0f);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        // The listener is built with this adapter, the position i and the value 1.
+        // The listener is built with this adapter, the position i and the value 1. Taps end up in
+        // getTitleView$lambda$1$lambda$0, which also reports reselection of the current page.
         // ActivityTabAdapter passes 2 instead.
         titleView.setOnClickListener(new TabClickListener(this, i, 1));
         return titleView;
